Groovy tree fields evaluate an expression that can use only the declared dependency names and what Groovy itself offers. A report that needs the same ratio or rounding rule in many fields has to repeat it in every expression. Let the code that creates a field optionally supply a public class, itself a Groovy script class, whose methods the expression may call directly. A class that is not public should be refused with a clear message when the field is created. Fields created as they are today must behave exactly as before, and the declared dependencies must stay the only ones reported.

The field compiles its expression in parseScript. That method builds an RPTGroovyRecordBinding from the dependency names, creates a GroovyShell with nothing but that binding, and parses the text. The compiled expression is therefore a plain Groovy Script. It sees the declared names through the binding and has no place from which shared functions could come. Any rule that several fields have in common must be written out in each expression, and the copies can drift apart.

Groovy already has a mechanism for this. A CompilerConfiguration can name a script base class, and the methods of that class then become callable from the script without a qualifier. It suits this field because the functions arrive through inheritance and the binding is left alone. The other route the code suggests is to put closures into the binding next to the dependency names. I reject that, because the binding is a project class constructed from record field names, and how it treats a variable that is not one of them would have to be checked first. A function could also collide with a field name there.

The base class has to be known before the expression is parsed, and parsing happens inside the constructor. A setter would leave a field that is first compiled one way and then has to be compiled again. So I want a second constructor that takes the class alongside the metadata. The existing one-argument constructor delegates to it with null. Null means no base class, and in that case parseScript still creates the shell with new GroovyShell(binding), so existing fields are compiled exactly as now.

Class loading needs some care. The configuration takes the base class by name, so the compiler must be able to find it again. A shell created without a loader falls back on Groovy's own, and in a container that loader may not see application classes. I pass the base class's own loader as the parent. It can certainly resolve the class, and it also sees Groovy, since the class extends Script. A consequence is that other classes mentioned in such an expression are resolved through that loader too, which is normally what the author of the helper class expects.

The parameter is typed as a class extending Script, so an unrelated class is stopped by the Java compiler. Visibility is not covered by the type. The compiled expression does not live in the helper's package, so extending a package-private class would fail with an access problem far from its cause. I check for that before parsing and throw an IllegalStateException naming the class, in the same manner as the neighbouring check for missing dependencies. That check still comes first. A missing no-argument constructor I leave to Groovy, and the constructor comment states the requirement.

Take the expression percent(sold, total) with both names declared, and a helper class whose percent method returns part * 100 / whole. Under the present lines it parses, because Groovy resolves calls dynamically, but evaluating it finds no such method and probably ends in a MissingMethodException. With the helper class supplied, a node holding 30 and 120 gives 25. For an expression such as sold + total on a field created with metadata alone, the null branch is taken and the same shell is built as today.

Dependencies deserve a clear statement. getSameLevelDependencies returns the declared names and should keep doing so, since a helper's body cannot be inspected for the names it reads. A helper that works on its arguments is safe. One that reaches for a field by name works only if that name is declared, so I say this in a comment there.

Copies need no additional handling. Cloning reparses so that each copy has its own Script and binding, and the base class is an ordinary field that parseScript reads. A copy should therefore be compiled against the same helper class, provided the superclass clone is the usual field-by-field one.

Tests should pin down the percent example through both the string and the numeric value, and the same result from a clone. They should also check that a package-private helper class is rejected with its name in the message, that the reported same-level dependencies are unchanged when a helper class is given, and that passing null matches the one-argument constructor.

@@ -3,7 +3,8 @@
  * expression once, with a binding built from the declared dependency names. Value lookups hand the
  * script and the context node to RPTGroovyRecordBinding. Same-level dependencies are exactly the
  * declared names, and there are none below. Clone reparses, so each copy gets its own Script and
- * binding.
+ * binding. An optional script base class gives the expression further methods to call; it adds
+ * nothing to the dependencies.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -18,12 +19,30 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import java.lang.reflect.Modifier;
+
+import org.codehaus.groovy.control.CompilerConfiguration;
+
 public class RPTTreeGroovyField extends RPTTreeFieldBase implements IRPTStatefulField {
     private Script script;
     private String expression;
     private String[] dependencies;
+    // Null when the expression is compiled as a plain Script.
+    private Class<? extends Script> scriptBaseClass;
 
 	public RPTTreeGroovyField(IRPTTreeFieldMetaData metaData) {
+        this(metaData, null);
+    }
+
+    /**
+     * Creates a field whose expression can call the methods of the given class directly.
+     *
+     * @param metaData script meta data with the expression and its dependencies
+     * @param scriptBaseClass public class with a no-argument constructor that the compiled
+     *        expression extends, or null for a plain Script
+     */
+    public RPTTreeGroovyField(IRPTTreeFieldMetaData metaData,
+            Class<? extends Script> scriptBaseClass) {
         super(metaData);
         if (metaData instanceof RPTTreeScriptFieldMetaData) {
             RPTTreeScriptFieldMetaData data = (RPTTreeScriptFieldMetaData) metaData;
@@ -34,6 +53,13 @@
             if (this.dependencies == null) {
                 throw new IllegalStateException("Dependencies should be specified");
             }
+            // The compiled expression is outside the package of the base class, so it can only
+            // extend a public one.
+            if (scriptBaseClass != null && !Modifier.isPublic(scriptBaseClass.getModifiers())) {
+                throw new IllegalStateException(
+                        "Script base class \"" + scriptBaseClass.getName() + "\" should be public");
+            }
+            this.scriptBaseClass = scriptBaseClass;
             parseScript ();
         } else {
             throw new IllegalStateException(
@@ -45,7 +71,16 @@
 
     private void parseScript() {
         Binding binding = new RPTGroovyRecordBinding(dependencies);
-        GroovyShell shell = new GroovyShell(binding);
+        GroovyShell shell;
+
+        if (scriptBaseClass == null) {
+            shell = new GroovyShell(binding);
+        } else {
+            CompilerConfiguration configuration = new CompilerConfiguration();
+            configuration.setScriptBaseClass(scriptBaseClass.getName());
+            // The compiler looks the base class up by name, so it needs a loader that knows it.
+            shell = new GroovyShell(scriptBaseClass.getClassLoader(), binding, configuration);
+        }
 
         script = shell.parse(expression);
     }
@@ -60,6 +95,8 @@
 	}
 
     public Object[] getSameLevelDependencies(RPTTreeElementSpec treeSpec, Object groupingIdentifier) {
+        // Names that methods of the script base class read by themselves are not detected; they
+        // have to be declared like any other.
         return dependencies;
     }
 
